Pinch-zoom on the framed photo has no limits. A long pinch can shrink the picture to a speck inside the frame or blow it up until only a few blurry pixels fill it, and the user then has to pinch back repeatedly to recover. Zoom should stop at a sensible minimum and maximum, relative to how the image is first shown, while drag and rotate keep working as they do now.

In ZOOM mode the touch listener resets currentMatrix to savedMatrix, which is the transform at the moment the second finger landed. It then post-scales by newDist / oldDist around the starting midpoint and adds the rotation. The only guard is that a finger spacing of 10 px or less skips scaling. Nothing bounds the ratio itself, or the scale it produces on top of what savedMatrix already holds. Successive gestures compound: each one starts from the previous result, so three pinches of 3x leave the image at 27x. Three pinches the other way leave it at about 0.04x. Both are useless for fitting a photo into a shape and are awkward to undo.

The fix is to limit the overall scale of the image, not each pinch. I will work out the scale already in savedMatrix, clamp the product of that and the pinch ratio to a range of 0.25 to 5, and turn the clamped value back into the ratio passed to postScale. Because the matrix also carries rotation, MSCALE_X alone is not the scale. At 90° it is zero and the scale moves into the skew entries. Scale and rotation here are always uniform, so the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), gives the true factor for any angle. I will put this in a small helper on the listener that reuses one float[9], so a move event does not allocate. I considered clamping the matrix after the fact or rejecting the move outright. Rejecting makes the image freeze short of the bound. Clamping afterwards would have to undo a scale that was pivoted on the midpoint. Adjusting the ratio before postScale keeps the pivot behaviour exactly as it is.

Here are two worked cases. If a gesture starts at 1x and the spacing goes from 200 to 300, the ratio is 1.5. The target 1.5 lies inside the range, so the image scales by 1.5 as it does today. If a gesture starts at 4x with the same pinch, today the image reaches 6x. With the change, the target is capped at 5, the ratio becomes 5 / 4 = 1.25, and the image stops at 5x while rotation still applies. In the other direction, starting at 0.5x with spacing going from 300 to 100 gives 0.5 × 1/3 ≈ 0.17. That is raised to 0.25, so the ratio becomes 0.5.

Edge cases: a degenerate saved scale of zero would divide by zero, so I will only clamp when savedScale is positive and otherwise leave the ratio as it is. currentMatrix starts as identity and is not reset when a cropped image is loaded, so bounds count from 1x at first display. That matches the intent of "relative to how it is first shown". Drag mode, the 10 px guard and the rotation pivot on the view centre are untouched. The comment on the 200-to-300 example needs a note that it holds within the bounds.

A test should drive pinch moves through the listener and check three things. A large outward pinch leaves the first-column length of the image matrix at 5. A large inward pinch leaves it at 0.25. A modest pinch from identity still gives exactly its ratio. The existing applyExifOrientation checks are unaffected.

@@ -272,6 +272,25 @@
         private static final int NONE = 0;
         private static final int DRAG = 1;
         private static final int ZOOM = 2;
+        /**
+         * Bounds on the image's overall scale relative to how it is first shown; a pinch that
+         * would go past them stops at the bound instead.
+         */
+        private static final float MIN_ZOOM = 0.25f;
+        private static final float MAX_ZOOM = 5f;
+        private final float[] matrixValues = new float[9];
+
+        /**
+         * Overall scale factor of a matrix built from uniform scales, rotations and translations.
+         * Rotation moves part of the scale into the skew entries, so the length of the first
+         * column is used rather than MSCALE_X alone.
+         */
+        private float matrixScale(Matrix matrix) {
+            matrix.getValues(matrixValues);
+            float a = matrixValues[Matrix.MSCALE_X];
+            float b = matrixValues[Matrix.MSKEW_Y];
+            return (float) Math.sqrt(a * a + b * b);
+        }
         /**
          * mode moves from NONE to DRAG on the first finger and to ZOOM when a second finger lands.
          * It goes back to NONE when any finger lifts, after which moves are ignored until a new
@@ -364,9 +383,18 @@
                         currentMatrix.set(savedMatrix);
                         // A spacing of 10 px or less skips scaling, so the scale cannot shrink
                         // toward zero when the fingers nearly meet. Example: spacing going from
-                        // 200 to 300 gives scale 1.5 around the starting midpoint.
+                        // 200 to 300 gives scale 1.5 around the starting midpoint, as long as the
+                        // result stays within MIN_ZOOM and MAX_ZOOM.
                         if (newDist > 10f) {
                             float scale = newDist / oldDist;
+                            // Clamp the overall scale, not the pinch ratio. Example: a gesture
+                            // starting at 4x with ratio 1.5 would reach 6x, so the ratio becomes
+                            // 1.25 and the image stops at 5x.
+                            final float savedScale = matrixScale(savedMatrix);
+                            if (savedScale > 0f) {
+                                final float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, savedScale * scale));
+                                scale = target / savedScale;
+                            }
                             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                         float rotation = rotation(event) - startAngle;
